Once the transliteration model has been resolved, getModelFile keeps handing out that same file even if it has since been deleted from disk, so callers receive a path to nothing until the process restarts. A later call should fetch the model again instead, even if that call takes as long as a first one.

getModelFile passes the shared resolvedFile reference to CachedFileResolver.resolveFile and returns whatever comes back, cast to File. The future in that reference is reused by every later call, and nothing checks that the file it produced still exists. If the file is removed while the process lives, for instance when storage is cleaned up, the completed future still yields the old path. TransliterationController takes its File from this method, so it would be handed a model that is not there.

I want the check here because this class owns the reference and decides how long its content is valid. Testing only for existence keeps the normal path intact: one resolve and the same File. I read the reference before resolving and retry only if it already held something. A file that is missing straight after a first resolution points to a different problem, and repeating the work at once would probably not help.

Clearing has to be safe when several threads notice the loss together. An unconditional set to null could discard a replacement that another thread has just started, so I use compareAndSet with the value read beforehand. If the reference has moved on, it stays as it is and the second resolve picks up the newer future. This relies on resolveFile treating an emptied reference like one that was never filled, which the field's comment suggests but which should be confirmed in the resolver. A null result is still returned as null. Both comments describing the reference's lifetime need to mention the new case.

Take a reference holding a future for a file that has been deleted: today the call returns a File whose exists() is false; afterwards the reference is emptied, resolveFile runs a second time and its result is returned. With the file still present, both versions return the same File after one resolve. A test should pin down those two cases, plus an initially empty reference, which must never cause a second resolve.

@@ -2,7 +2,8 @@
  * Application-wide singleton that owns the cached future for the transliteration model file.
  * getModelFile resolves the remote descriptor, with the bundled one as fallback, through
  * CachedFileResolver. The future is stored in resolvedFile, so every later call reuses the same
- * download. init starts that resolution early, but only when the layout config is enabled.
+ * download for as long as the file it produced is on disk; once that file is gone, the next call
+ * resolves it again. init starts that resolution early, but only when the layout config is enabled.
  */
 package app.livingroom;
 
@@ -15,7 +16,8 @@
 public final class ModelFileManager implements Initializable {
    private static volatile ModelFileManager instance;
    /**
-    * Shared by every getModelFile call; empty until the first resolution.
+    * Shared by every getModelFile call; empty until the first resolution, and emptied again when
+    * the resolved file has disappeared from disk.
     */
    private final AtomicReference resolvedFile = new AtomicReference();
    private ScopeSnapshot resolverProvider;
@@ -49,7 +51,16 @@
       FileDescriptor2 fallback = BundledModelDescriptor.bundledDescriptor;
       FetchOptions options = FetchOptions.defaultOptions;
       ModelFileManager owner = manager;
-      return (File)CachedFileResolver.resolveFile(resolver, reference, descriptor, fallback, options, owner);
+      Object earlierResolution = reference.get();
+      File file = (File)CachedFileResolver.resolveFile(resolver, reference, descriptor, fallback, options, owner);
+      if(earlierResolution != null && file != null && !file.exists()) {
+         // The file was deleted after it had been resolved. Drop only the stale future, so that a
+         // replacement already started by another thread is kept and shared.
+         reference.compareAndSet(earlierResolution, null);
+         file = (File)CachedFileResolver.resolveFile(resolver, reference, descriptor, fallback, options, owner);
+      }
+
+      return file;
    }
 
    /**
